Module inventory tables are slow to fill. The class gives the column list as field names, but nothing on a module hands back the value for a column. Whoever fills the table has to resolve each name against the class for every cell of every module, most likely by reflection. On large switch inventories this costs far more than the data is worth. Modules should give their column values directly, both one at a time by property name and as a whole row in column order. The column list, its labels and its current behaviour must stay exactly as they are.

Today the class holds eleven String fields with plain getters and setters. The static getColumns pairs a display label with a field name for each of them. The second argument of each TableColumn is exactly one of the field names, from "index" through "opStatus". The first argument is free text: it is empty for index, and "operStatus" for opStatus. The switch report passes this collection straight to setHeaders. The inventory handler builds one ModuleDO per card through the setters. So the rows reach the table as objects, and the headers reach it as property names.

The class offers nothing that links the two. Given a TableColumn whose property is "hwRevision" and a ModuleDO, the only route to the value is to find a getter or field with that name at run time. The generic table code is probably doing exactly that, once per cell. With eleven columns, every module costs eleven reflective lookups and invocations, and a report over many switches multiplies that by every card of every chassis. This per-cell work is the hot path. The getters themselves are trivial, and getColumns runs once per report.

I want two direct accessors. The first takes a property name and returns the matching field, for code that walks the columns and asks each row for a cell. The second returns all eleven values as an array in the same order as getColumns, for code that fills a row by position. The first uses a switch on the string. The switch hashes once and compares once, so it is much cheaper than a reflective lookup. The build probably targets Java 7 or later, which string switches need; that still has to be checked against the project settings. The second reads the fields straight into a preallocated array and never touches a name.

I considered sharing one column array across calls to getColumns, since it builds a fresh array on every call. That is not where the time goes. The documented contract also says set works on the returned list, so a shared list would let one caller's set leak into another's headers. I leave getColumns and its output exactly as they are.

The names accepted by the switch must be the field names, not the labels. "operStatus" is a label, so the switch must reject it rather than quietly map it to opStatus. Otherwise a caller that mixed up the two TableColumn arguments would appear to work for that one column and fail for "2nd SerialNum". For an unknown name I throw IllegalArgumentException naming the property. A reflective lookup would also fail loudly on a bad name, and returning null would hide a typo as an empty cell. A null property makes the string switch throw NullPointerException, and I document that rather than guard it separately.

The row array needs a fixed size. I add a private COLUMN_COUNT of 11, documented as the number of columns from getColumns and values from getRow. The position of each value must match the array in getColumns: index at 0, name at 1, modelName at 2, serialNum at 3, sndSerialNum at 4, type at 5, slot at 6, hwRevision at 7, swRevision at 8, assetId at 9, opStatus at 10. A new array is built per call, so callers may keep or change it freely. Fields that were never set stay null. The handler never calls setSerialNum or setSndSerialNum, so positions 3 and 4 will commonly be null for those rows.

Some comments need mending. The index comment says it is the only empty-labelled column and comes first in getColumns; it now also comes first in the row, and the comment should say so. The getColumns javadoc gains a sentence tying its property names to getColumnValue and its order to getRow. That makes clear the three must move together when a field is added.

Take a module with index "1", name "Supervisor", hwRevision "2.0" and opStatus "ok". Today a table asking for the cell under the "Hardware Revision" header has to resolve "hwRevision" on the class and invoke it to get "2.0". With the new accessor, getColumnValue("hwRevision") returns "2.0" directly, and getColumnValue("opStatus") returns "ok". getColumnValue("operStatus") throws IllegalArgumentException with the message "Unknown Module column: operStatus". getRow() on the same module gives an array of length 11: "1" at 0, "Supervisor" at 1, "2.0" at 7, "ok" at 10, and null at 4.

A test should walk getColumns and, for each TableColumn, check that getColumnValue on its property equals the element at the same position of getRow. This holds on a module with every field set to a distinct value. The test also pins down that the row length equals the number of columns, which catches a forgotten COLUMN_COUNT update. It should also check that a label-only name and an invented name both throw IllegalArgumentException, and that a fresh module yields a row of eleven nulls.

Nothing existing changes. The getters, the setters, the XML mapping and the output of getColumns all stay as they are, so the report headers and the handler's row building behave as before. The new methods are additive and static-free except for the private constant. Field access under XmlAccessType.FIELD only maps instance fields, and a static constant is not part of the bound type, so the serialized form of Module stays the same.

@@ -20,6 +20,11 @@
 public class ModuleDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of columns returned by getColumns and of values returned by getRow.
+     */
+    private static final int COLUMN_COUNT = 11;
 
     protected String name;
     protected String modelName;
@@ -32,7 +37,7 @@
     protected String assetId;
     protected String opStatus;
     /**
-     * The only field whose column has an empty label; it comes first in getColumns.
+     * The only field whose column has an empty label; it comes first in getColumns and in getRow.
      */
     protected String index;//  synthesized internal property 
 
@@ -122,6 +127,41 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the value of the field named by property, using the same names as the second
+     * argument of each TableColumn from getColumns, so a table can fill a cell without looking the
+     * field up by reflection. A column label such as "operStatus" is not a field name and is
+     * rejected with IllegalArgumentException; a null property throws NullPointerException.
+     */
+    public String getColumnValue(String property) {
+        switch (property) {
+        case "index":
+            return index;
+        case "name":
+            return name;
+        case "modelName":
+            return modelName;
+        case "serialNum":
+            return serialNum;
+        case "sndSerialNum":
+            return sndSerialNum;
+        case "type":
+            return type;
+        case "slot":
+            return slot;
+        case "hwRevision":
+            return hwRevision;
+        case "swRevision":
+            return swRevision;
+        case "assetId":
+            return assetId;
+        case "opStatus":
+            return opStatus;
+        default:
+            throw new IllegalArgumentException("Unknown Module column: " + property);
+        }
     }
 
     /**
@@ -129,7 +169,8 @@
      * first. The second argument of each TableColumn is exactly one of this class's field names,
      * while the first is free text that can differ from it, as "operStatus" does for opStatus. The
      * list from Arrays.asList is fixed in size: set works, but add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The field names are the ones getColumnValue accepts, and
+     * getRow gives the values in this same order; all three must change together.
      */
     public static Collection<TableColumn> getColumns() {
         TableColumn[] tCols = { new TableColumn("", "index"), new TableColumn("Name", "name"),
@@ -140,4 +181,24 @@
                 new TableColumn("operStatus", "opStatus"), };
         return Arrays.asList(tCols);
     }
+
+    /**
+     * Returns the values of this module in the order of getColumns, one per column, so a table row
+     * can be filled by position. Unset fields stay null. A new array is built on every call.
+     */
+    public String[] getRow() {
+        String[] row = new String[COLUMN_COUNT];
+        row[0] = index;
+        row[1] = name;
+        row[2] = modelName;
+        row[3] = serialNum;
+        row[4] = sndSerialNum;
+        row[5] = type;
+        row[6] = slot;
+        row[7] = hwRevision;
+        row[8] = swRevision;
+        row[9] = assetId;
+        row[10] = opStatus;
+        return row;
+    }
 }
